A theme plugin that restores its settings has to send one preference read request per setting, because each of the read types 100 to 103 accepts a single `key` and answers with a JSON object holding one entry. Let these four types also accept a string array under `keys` and answer all the named preferences in one JSON object. If a request carries both entries, it should answer both. Requests that send only `key` must get the reply they get today, and a request with neither entry should still get no reply. Preference writes stay as they are.

The four preference read branches in `dispatch` share one shape. Each takes `key` from the bundle with `!!`, reads that one value from `SPUtils`, wraps it with `hashMapOf(key to value)`, and sends the Gson text back under the same `dataType`. The reply is already a JSON object keyed by preference name, but it can never hold more than one entry. A theme with eight Int settings therefore needs eight requests and eight callbacks, and it has to assemble the results itself.

The limit sits entirely in how the request is read, not in the reply format. A JSON object with several entries is the natural extension of the present one, and a receiver that looks up its preference by name can parse both the same way. So I only need a second way to name preferences in the bundle, plus a map built from a list of names instead of from one pair. I choose `keys` for the new entry because it sits next to the existing `key` and a plugin author can guess what it means.

I could introduce new `dataType` codes for batch reads, but that would give four more branches doing the same work as 100 to 103. I could also allow a single batch with mixed types, but then every name would need a type beside it, which is a larger request format than this need justifies. The code already encodes the type in the `dataType`, so a batch of Ints through 100 and a batch of Strings through 102 fits the existing scheme.

Working out the requested names is identical in all four branches, so it belongs in one private function, `requestedPreferenceKeys`. It returns a list: the `key` entry if there is one, followed by the contents of `keys`. The reads themselves stay in their branches, because each one calls a different `SPUtils` getter and type 100 has its own fallback of 1. Keeping them there also leaves each `try` and its log call where they are.

Compatibility for single reads is the main constraint. Take type 100 with `key` set to "volume" and a stored value of 5. The present lines give `{"volume":5}`. Under the new lines `getStringArray("keys")` returns null, the list holds only "volume", and the reply is again `{"volume":5}`. If "volume" was never stored, both forms answer `{"volume":1}`, because the fallback passed to `getInt` does not change.

Now take type 100 with `keys` holding "volume" and "brightness", where only "volume" is stored, as 5. Today the bundle has no `key`, so `!!` throws, the catch logs the exception, and the plugin hears nothing. With the new lines the reply is `{"volume":5,"brightness":1}`. `associateWith` keeps the request order and collapses a name that appears twice, so duplicates cost nothing in the reply.

A request that names nothing should keep failing as it does now. When `keys` is absent, the function applies `!!` to `key`, so a missing `key` or a missing bundle still throws inside the branch's `try` and ends in the log without a reply. This matters because the host interface also calls `dispatch` without a bundle. An empty `keys` array is different, since the plugin explicitly asked for zero preferences, and `{}` is an accurate answer to that. When both entries are present I answer both, because silently ignoring one of them would be hard for a plugin author to notice.

A batch is all or nothing. If one of the names was stored with another type, the getter probably throws a `ClassCastException`, the branch's catch logs it, and no reply goes out for any of the names. That is the same silence a single read of that preference would meet today, only applied to the whole request. Skipping the bad name would send a partial object that looks complete, so I prefer to keep the failure whole and say so in the comment.

Several comments have to follow. The one in branch 102 says that the read branches need a `key` entry and that the reply has one entry, and neither will hold any more. The overview of the codes speaks of reading a preference in the singular, so it needs adjusting as well. The KDoc of `dispatch` documents `dataType` and `callback` but not `bundle`, and that is the right place to tell a plugin author about `keys`. The write branches keep accepting one `key` with one `value`, and the overview should make that difference clear.

A test should pin down the single-key reply for each of the four types, including the value 1 for an unset Int. It should then cover a `keys` request with one stored and one unset name, a request with both entries, and an empty array that yields `{}`. It should also check that a bundle with neither entry produces no callback at all.

@@ -111,9 +111,26 @@
     }
 
     /**
+     * Names the preferences a read request (types 100 to 103) asks for: the single "key" entry,
+     * the "keys" string array, or both, in which case "key" comes first. A request with neither
+     * throws, which the calling branch logs without sending a reply.
+     */
+    private fun requestedPreferenceKeys(bundle: Bundle?): List<String> {
+        val key = bundle?.getString("key")
+        val keys = bundle?.getStringArray("keys")
+        if (keys == null) {
+            // Only "key" can name the preference here, so it has to be present.
+            return listOf(key!!)
+        }
+        return listOfNotNull(key) + keys
+    }
+
+    /**
      * 根据 type 分发请求
      * @param dataType 数据类型
      * @param callback 回调接口
+     * @param bundle 请求参数; preference reads take "key" for one preference and "keys", a string
+     * array, for several of the same type
      */
     fun dispatch(
         dataType: Int,
@@ -123,8 +140,8 @@
         // Every request is logged with its bundle. Types without a branch, such as 4, match
         // nothing in the when below and get no reply.
         LogUtils.d("RequestDispatcher dispatch: $dataType $bundle")
-        // Codes 0 to 20 serve feature data and actions. 100 to 103 read a preference as Int,
-        // Boolean, String or Long, and 110 to 113 write one in the same type order.
+        // Codes 0 to 20 serve feature data and actions. 100 to 103 read one or more preferences as
+        // Int, Boolean, String or Long, and 110 to 113 write a single one in the same type order.
         when (dataType) {
             0 -> {
                 // This branch calls invoke() where the other network branches call
@@ -415,12 +432,15 @@
 
             102 -> {
                 try {
-                    // The read branches need a "key" entry: without it !! throws, the catch logs
-                    // and nothing is sent. The reply is a one-entry JSON object; for example, key
-                    // "volume" stored as 5 and read via type 100 gives {"volume":5}.
-                    val key = bundle?.getString("key")!!
-                    val value = SPUtils.getInstance().getString(key)
-                    val resultJson = Gson().toJson(hashMapOf(key to value))
+                    // The read branches need a "key" or "keys" entry: without either,
+                    // requestedPreferenceKeys throws, the catch logs and nothing is sent. The reply
+                    // is a JSON object with one entry per requested name; for example, key "volume"
+                    // stored as 5 and read via type 100 gives {"volume":5}. If reading any of the
+                    // names throws, the whole request goes unanswered.
+                    val values = requestedPreferenceKeys(bundle).associateWith { name ->
+                        SPUtils.getInstance().getString(name)
+                    }
+                    val resultJson = Gson().toJson(values)
                     callback.onDataReceived(dataType, resultJson.encodeToByteArray())
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("RequestDispatcher", "dispatch:  $dataType", e)
@@ -429,11 +449,12 @@
 
             100 -> {
                 try {
-                    val key = bundle?.getString("key")!!
-                    // Falls back to 1 when the key isn't stored; the other read branches leave the
-                    // default to SPUtils.
-                    val value = SPUtils.getInstance().getInt(key, 1)
-                    val resultJson = Gson().toJson(hashMapOf(key to value))
+                    // Falls back to 1 for each key that isn't stored; the other read branches leave
+                    // the default to SPUtils.
+                    val values = requestedPreferenceKeys(bundle).associateWith { name ->
+                        SPUtils.getInstance().getInt(name, 1)
+                    }
+                    val resultJson = Gson().toJson(values)
                     callback.onDataReceived(dataType, resultJson.encodeToByteArray())
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("RequestDispatcher", "dispatch:  $dataType", e)
@@ -442,9 +463,10 @@
 
             103 -> {
                 try {
-                    val key = bundle?.getString("key")!!
-                    val value = SPUtils.getInstance().getLong(key)
-                    val resultJson = Gson().toJson(hashMapOf(key to value))
+                    val values = requestedPreferenceKeys(bundle).associateWith { name ->
+                        SPUtils.getInstance().getLong(name)
+                    }
+                    val resultJson = Gson().toJson(values)
                     callback.onDataReceived(dataType, resultJson.encodeToByteArray())
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("RequestDispatcher", "dispatch:  $dataType", e)
@@ -453,9 +475,10 @@
 
             101 -> {
                 try {
-                    val key = bundle?.getString("key")!!
-                    val value = SPUtils.getInstance().getBoolean(key)
-                    val resultJson = Gson().toJson(hashMapOf(key to value))
+                    val values = requestedPreferenceKeys(bundle).associateWith { name ->
+                        SPUtils.getInstance().getBoolean(name)
+                    }
+                    val resultJson = Gson().toJson(values)
                     callback.onDataReceived(dataType, resultJson.encodeToByteArray())
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("RequestDispatcher", "dispatch:  $dataType", e)
